Two methods of ReferenceByScope carry needless nesting and repetition. getObject wraps its validation step in two nested ifs, and toString builds the same type-and-name prefix in two separate return statements. Both should be flattened so the shared logic is written once, with results unchanged.

The validation step at the end of getObject uses two nested ifs. The outer one checks whether the resolved object is a Definition, and the inner one checks that Locator.getInstance() is not null before calling validateDefinition. Neither level does anything of its own, so the nesting costs two extra lines of braces and hides that this is a single condition. toString has the same kind of repetition. Both branches build "ReferenceByScope " + getReferenceableType() + ":" + getName(). They differ only in the bracketed suffix, so any change to the prefix has to be made twice.

For getObject, I join the two tests with && in the order they appear now. The instanceof check runs first and the locator check runs only if it passes, so validateDefinition is still reached in exactly the same cases. I leave validateDefinition on the expression Locator.getInstance() instead of reusing the ILocator local from the resolution block. The call is made today on whatever type getInstance returns, and ILocator probably does not declare validateDefinition, so reusing the local could fail to compile. The comment about validation running on every call stays, moved next to the merged condition.

For toString, I first choose the suffix: "[Scope:" + scopingType + "]" when a scope is set, otherwise "[no scope]". Then one return adds the shared prefix and a single space before the suffix. One small difference is that scopingType's own toString now runs before getReferenceableType and getName, not after them. These are plain accessors and formatting calls, so I expect no visible effect. The remark that getReferenceableType may print as "null" still holds and stays above the return.

Examples: with type "TypeDefinition", name "Foo" and no scope, both versions give "ReferenceByScope TypeDefinition:Foo [no scope]". With a scope whose string form is "Ship", both give "ReferenceByScope TypeDefinition:Foo [Scope:Ship]". A test should pin down both strings, including the case where getReferenceableType returns null. It should also check that validateDefinition is called for a resolved Definition and not for other objects.

@@ -98,27 +98,20 @@
                 }
             }
         }
-        //Validate imported objects when getting them
-        if(object instanceof Definition)
+        //Validate imported objects when getting them. Validation runs on every call that
+        // returns a Definition, not only on the first resolution.
+        if(object instanceof Definition && Locator.getInstance() != null)
         {
-            // Validation runs on every call that returns a Definition, not only on the first
-            // resolution.
-            if(Locator.getInstance() != null)
-            {
-                Locator.getInstance().validateDefinition((Definition)object);
-            }
+            Locator.getInstance().validateDefinition((Definition)object);
         }
         return super.getObject();
     }
 
     public String toString()
     {
-        if (scopingType != null)
-        {
-            // getReferenceableType is abstract and may return null, which prints as "null".
-            return "ReferenceByScope " + getReferenceableType() + ":" + getName() + " [Scope:" + scopingType + "]";
-        }
-        return "ReferenceByScope " + getReferenceableType() + ":" + getName() + " [no scope]";
+        String _scope = (scopingType != null) ? "[Scope:" + scopingType + "]" : "[no scope]";
+        // getReferenceableType is abstract and may return null, which prints as "null".
+        return "ReferenceByScope " + getReferenceableType() + ":" + getName() + " " + _scope;
     }
 
     /**
